Creating the playback service does all the media session setup on the main thread before any controller has connected, which makes a heavy startup step longer. Service creation should do only what it must. Session setup should wait until a controller first asks, and later controllers should still get the same session immediately. Creating the service without a player must still fail at once with the same error.

Right now onCreate hands the scope to playerManager, reads the player, obtains a PendingIntent and builds the MediaSession, all in one go. Service callbacks run on the main thread, obtaining a PendingIntent is a round trip to the system process, and building a session registers one with the platform. None of that is needed until a controller connects, because the mediaSession field is only handed out through onGetSession. This is a startup path rather than a tight loop, but it is the one place here where main-thread time is really spent.

I will leave the scope assignment and the player check in onCreate and move the rest behind onGetSession. It returns the existing session if there is one and otherwise builds it, stores it and returns it. The total work for a first connection does not shrink. What improves is that creation becomes short, the main thread gets a chance to do other things between the two steps, and a service instance that nobody connects to never pays for a session. I considered obtaining the PendingIntent on a background dispatcher through the scope, but then the session would exist for a while without its activity, and the ordering is harder to reason about. Deferring the whole build keeps the session complete whenever anyone sees it.

Take a service created with a player present, followed by two connections. Today mediaSession is already set when onCreate returns, and both calls return it. Afterwards mediaSession is null when onCreate returns, the first call builds session S and stores it, and the second call returns S without building anything. With playerManager.player null at creation, both versions throw an IllegalStateException reading "Player not initialized", since checkNotNull raises the same exception type as error.

The new gap is the time between creation and the first connection. If the player has gone by then, the build returns null, which Media3 treats as refusing the connection; that is a better answer than crashing inside a connection callback. If the player has been swapped in the meantime, the session wraps the current one, which is what a connecting controller would want. Media3 calls onGetSession on the main thread, so a plain null check is enough and no lock is needed. The comment at the top says the session is made on creation, so it has to be corrected too.

PlaybackController makes its SessionToken from this service's class, so it probably connects through onGetSession and needs no change; it still has to be checked that nothing expects a platform session before that. A test should pin down that two calls return the same instance, that creation without a player still throws that message, and that a player cleared after creation makes the first call return null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media session for the app's shared player. On creation it gives its own coroutine
- * scope to the injected controller and wraps the controller's existing player in a session that
- * opens MainActivity. Every connecting controller gets that one session. On destruction it
+ * scope to the injected controller and checks that the controller has a player. The session that
+ * wraps the player and opens MainActivity is built when the first controller connects, to keep
+ * creation short, and every connecting controller gets that one session. On destruction it
  * releases the controller's future, player and scope before the session and its own scope.
  */
 package com.calveren.mp.player
@@ -41,8 +42,20 @@
         playerManager.scope = scope
 
         // Throws if the controller has not built a player yet, since the session cannot be built
-        // without one.
-        val player = playerManager.player ?: error("Player not initialized")
+        // without one. The session itself waits for the first controller, see onGetSession.
+        checkNotNull(playerManager.player) { "Player not initialized" }
+    }
+
+    // Called on the main thread, so the first call can build the session without locking.
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
+        mediaSession ?: buildSession()
+
+    /**
+     * Builds and stores the session around the controller's current player. Returns null, which
+     * refuses the connection, if the controller has dropped its player since onCreate.
+     */
+    private fun buildSession(): MediaSession? {
+        val player = playerManager.player ?: return null
 
         val intent = PendingIntent.getActivity(
             this,
@@ -51,13 +64,11 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        mediaSession = MediaSession.Builder(this, player)
+        return MediaSession.Builder(this, player)
             .setSessionActivity(intent)
             .build()
+            .also { mediaSession = it }
     }
-
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
-        mediaSession
 
     override fun onDestroy() {
         // Wrapped so that a failure while releasing controller state still lets the session and
